A SAML request that has no RespondWith value is still built as if it had one. The value is optional, yet request creation hands it on for writing even when it is null, empty or only whitespace. The receiver can then be given an attribute that says nothing. Requests without a meaningful RespondWith should go out with no such attribute, whether they are built from a definition, from arguments or from a received element. In all these cases getRespondWith should report null, so that "none" has one form. Real values must be kept and written exactly as today.

The field comment calls RespondWith optional, but the code that builds the element does not treat it that way. createElement ends by calling XMLUtil.setNS with whatever getRespondWith returns, and no condition stands in front of that call. The comment even says so: when the value is null, the attribute is set from it as given. So the optional state is known in the field but lost at the moment the request is written, which is the only moment when it matters to the other side.

What a null turns into on the wire depends on XMLUtil.setNS. I would have to check that helper to be certain, but a DOM attribute set from null probably ends up present with an empty value. An empty string is the plainer case, since it is an ordinary string and is passed on like any other. Either way the request then carries a RespondWith that names nothing, and a strict receiver could reject it or try to interpret it.

The second half of the problem is that "no value" has several forms. The setter stores its argument untouched, so null, an empty string and a run of spaces all survive as different states. The definition constructor takes the result of definition.get, which is null for a missing key but an empty string for a key somebody left blank. The element constructor takes the result of XMLUtil.getNS, and for an absent attribute that is probably either null or an empty string, since plain DOM lookups report absence as an empty string.

That makes a null check in createElement alone too weak. It would cover the request built without a RespondWith, but a request parsed from an element that lacks the attribute could still hold an empty string and would gain an empty attribute when it is created again. Reading a request and writing it back should not add something the sender left out.

I therefore want one place that decides what counts as absent, and the setter is the natural one. Both the definition constructor and the element constructor already go through it, so they pick up the rule without any logic of their own. A small private static method holds the test: null or nothing left after trimming gives null, everything else is returned as it came. createElement then only has to ask whether the value is null.

The alternative is to leave the setter alone and test for blank only when writing. That would repair the output, but getRespondWith would still return an empty string in one case and null in another, and any code comparing with null would have to know where the request came from. Having the getter agree with what is written is worth the small visible difference: a caller that sets an empty string now reads back null. That is the one thing callers can notice apart from the missing attribute, so the accessor comments have to state it.

Two inputs show the difference. With setRespondWith("") today, the field holds the empty string, getRespondWith returns it, and createElement passes it to XMLUtil.setNS. With the new rule the field holds null, getRespondWith returns null, and createElement skips the call. With setRespondWith("saml:AuthenticationStatement") nothing differs: the string is stored as it stands, returned as it stands, and passed to XMLUtil.setNS with the same namespace and the same name as now.

Trimming is used only to decide whether anything is there. A value such as " saml:AttributeStatement " keeps its surrounding spaces in the field and in the attribute, because cleaning up real values is a separate question and would change what is sent for requests that have a value today. Only a string made entirely of whitespace collapses to null. I state this in the comment on the helper, since a reader who sees trim there could easily assume the trimmed text is what gets kept.

In createElement I read the value once into a local variable and test that, so the value checked is the value written. The two namespace declarations stay unconditional and keep their order. Their comment says they exist so that child elements can use either prefix, and that need has nothing to do with whether RespondWith is present. SAMLPRequest extends this class and calls super.createElement from its own createElement, so it gets the corrected element without any change on its side.

Some comments have to move with the behaviour. The field comment describes exactly the thing being corrected, so it would become false. The respondWith parameter of the constructor that accepts one should say that null or blank means none. The element constructor has no description at all, and it is where the reading side of the rule matters most, so I give it one that says an absent or blank attribute leaves the request without a RespondWith. The namespace remark there remains correct and only needs the absent case added.

I considered having the element constructor ask the DOM directly whether the attribute exists. That would separate absent from present but empty, yet the distinction has no use here, because both mean that the sender named nothing. It would also need the namespace in the form the DOM wants, while XMLUtil.getNS already accepts SAMLPConstants.SAMLP_NS as it is. Passing its result to the setter gives the right answer whichever form of absence it uses.

Tests should pin down both the accessor and the element. Null, an empty string and a string of spaces should each make getRespondWith return null and leave the created element without a RespondWith attribute, checked for presence and not just for an empty value. A real value, including one with spaces around it, should come back unchanged from the getter and appear in the element. A definition with a blank RespondWith entry deserves its own case, and so does the round trip: a request built from an element without the attribute, then created again, should still lack it.

@@ -22,23 +22,53 @@
 	
 
 	/**
-	 * Optional; when null, createElement sets the RespondWith attribute from this value as given.
+	 * Optional; null when the request names no RespondWith, in which case createElement leaves the
+	 * attribute out. Never empty or whitespace-only, because setRespondWith turns such values into
+	 * null.
 	 */
 	private String m_respondWith;
 
 	/**
-	 * @param respondWith the respondWith to set
+	 * Set the optional RespondWith value. Null, empty and whitespace-only values all mean that the
+	 * request names no RespondWith and are stored as null. Any other value is kept exactly as
+	 * given.
+	 * 
+	 * @param respondWith the respondWith to set, null or blank for none
 	 */
 	public void setRespondWith(String respondWith) {
-		m_respondWith = respondWith;
+		m_respondWith = blankToNull(respondWith);
 	}
 
 	public String getRequestID() {
 		return getMessageId();
 	}
 
+	/**
+	 * Get the optional RespondWith value.
+	 * 
+	 * @return the value as it was set, or null when the request names no RespondWith; never an
+	 *         empty or whitespace-only string
+	 */
 	public String getRespondWith() {
 		return m_respondWith;
+	}
+
+	/**
+	 * Reduce the different forms of a missing RespondWith to null. A definition may hold a blank
+	 * entry and a parsed request may report an absent attribute as an empty string; neither names
+	 * anything to respond with.
+	 * <p>
+	 * Trimming only serves to detect blank values. A value with other content is returned
+	 * untouched, including any surrounding whitespace.
+	 * 
+	 * @param respondWith value to check, may be null
+	 * @return the given value, or null if it is null, empty or whitespace-only
+	 */
+	private static String blankToNull(final String respondWith) {
+		if (respondWith == null || respondWith.trim().length() == 0) {
+			return null;
+		}
+		return respondWith;
 	}
 	
 	/**
@@ -57,6 +87,8 @@
 		super(definition, definition.get("RequestID"), localName, baseNamespace, service, securityProperties);
 		// The request ID comes from the "RequestID" key of the definition and becomes the message
 		// id.
+		// RespondWith is optional: a missing key and a blank entry both leave the request without
+		// one.
 		setRespondWith(definition.get("RespondWith"));
 	}
 	
@@ -92,7 +124,7 @@
 	 * @param majorVersion
 	 * @param minorVersion
 	 * @param issueInstant
-	 * @param respondWith
+	 * @param respondWith optional RespondWith value; null or blank if the request names none
 	 * @param localName
 	 * @param baseNamespace 
 	 */
@@ -115,10 +147,21 @@
 		super(requestId, localName, baseNamespace, service, securityProperties);
 	}
 
+	/**
+	 * Build a request from its XML element.
+	 * <p>
+	 * If the RespondWith attribute is absent or blank, the request has no RespondWith, so creating
+	 * an element from it again does not add the attribute.
+	 * 
+	 * @param request request element to read
+	 * @param service authentication service to use
+	 * @param securityProperties properties to use
+	 */
 	protected SAMLPAbsRequest(final Element request, final NIDPAuthenticationService service,
 	        final Properties securityProperties) {
 		super(request, service, securityProperties);
-		// RespondWith is read in the SAMLP namespace, matching how createElement writes it.
+		// RespondWith is read in the SAMLP namespace, matching how createElement writes it. The
+		// setter stores null for an absent attribute, even if it is reported as an empty string.
 		setRespondWith(XMLUtil.getNS(request, SAMLPConstants.SAMLP_NS, "RespondWith"));
 	}
 
@@ -135,7 +178,12 @@
 		// elements can use either prefix.
 		XMLUtil.declareNamespace(requestElem, SAMLAssertionConstants.SAML_NS);
 		XMLUtil.declareNamespace(requestElem, SAMLPConstants.SAMLP_NS);
-		XMLUtil.setNS(requestElem, SAMLPConstants.SAMLP_NS, "RespondWith", getRespondWith()); 
+		// RespondWith is optional: leave the attribute out instead of writing one that names
+		// nothing.
+		final String respondWith = getRespondWith();
+		if (respondWith != null) {
+			XMLUtil.setNS(requestElem, SAMLPConstants.SAMLP_NS, "RespondWith", respondWith);
+		}
 		return requestElem;
 	}
 }
